The field and garrison armies on the move-army screen are told apart by the bare numbers 5 and 6. The rule for turning such a number and a grid position into a unit is written out twice: once where a tile is drawn and once where it is tapped. If the two copies ever drift apart, a tap would toggle a different unit from the one the tile shows. Please have that rule live in one place and give the two numbers readable names. Drawing, tapping and selection must behave exactly as they do now, and the values must stay 5 and 6.

The grid tiles carry a small code on their tag, 5 for the field army and 6 for the garrison. UnitItemBinder.createView writes that code and then uses it to fetch the unit whose selected state the tile should show. onItemClick reads the code back from the tapped tile and uses it to fetch the unit to toggle. Both methods spell out the same branch: 5 means the field array at position, 6 means the garrison array at position. bindItem passes the same bare numbers when it builds the binder, and the only explanation next to them is a comment inside createView.

The weakness is that these two lookups must always agree, and nothing makes them agree. The tile shows the state of one unit and the tap flips the state of one unit, and the screen only makes sense if that is the same unit. Someone who changes how a position maps to a unit in one method has to remember the other. I want a single lookup that takes the army code and the position and returns the unit, with both methods asking it, plus two named constants so that bindItem reads as a choice of army.

There are other shapes I could pick. The tile could carry the unit itself as its tag, which would remove the lookup from the tap handler altogether. That changes what the tag holds, though, and the binder exposes armyType publicly, so other code may look at either one; I would have to check that first. Giving the binder the army object has a similar cost, since it alters a public constructor. Keeping the integer code and sharing the lookup leaves the tag, the constructor and the armyType field as they are, so it is the smaller step and enough to remove the duplication.

Take a garrison whose units are selected as off, on, off. For the tile at position 1, createView today runs with armyType 6, reads the garrison array at index 1, finds a selected unit and calls setIsSelected(true). A tap on that tile gives tag 6 and position 1, reaches the same element and sets it to false. With the shared lookup, unitAt(6, 1) returns that same element in both cases, so the tile is drawn selected and the tap turns it off as before.

The two methods treat an unknown code differently today, and I keep that. With a code of 7, createView leaves unit as null and fails on unit.isSelected(), while onItemClick matches neither branch, toggles nothing and goes on to clear unitViews and notify the adapter. If unitAt returns null for an unknown code, createView still fails at the same call, and onItemClick needs a null check before toggling in order to stay quiet. bindItem only ever passes 5 or 6, so this is about keeping the edge as it is rather than a case I expect to happen.

That null check brings one subtle point. If an army's array held a null entry, today's tap handler would throw on it, whereas the new one would skip it. I don't think this can be reached by tapping, because createView asks for the selected state of the same position before it returns the tile, and a null entry fails there both now and afterwards. Indexing and the missing-army case do not move either: the position still goes straight into the array, and getField() or getGarrison() is still dereferenced without a guard, only for the code that matches.

Little else has to follow. The constants are private, and so is the lookup, which the binder can call because it is an inner class of the view. The comment in createView about what 5 and 6 mean moves to the constants, where it describes the values for every user of them. ActionButtonListener goes through setAllSelected, assembleSelected and updateButtons, none of which takes an army code, so it has nothing to adapt to.

A test should pin the agreement between drawing and tapping. With a field of off, on and a garrison of on, off, a tap with tag 5 at position 0 should select only the first field unit, and a tap with tag 6 at position 0 should deselect only the first garrison unit. Drawing those positions again should then show the new states. Using opposite states at the same position in the two armies matters, because a mix-up between them would otherwise pass unnoticed. It is also worth asserting that the tile's tag is still the Integer 5 or 6.

@@ -40,6 +40,11 @@
 public class MoveArmyArmiesView extends
 		BaseListFragment<MoveArmyArmiesEntity, ArmiesLoader, MoveArmyArmiesView.Army> implements
 		AdapterView.OnItemClickListener {
+	/** Army type carried by the tiles of the field army grid. */
+	private static final int ARMY_TYPE_FIELD = 5;
+	/** Army type carried by the tiles of the garrison army grid. */
+	private static final int ARMY_TYPE_GARRISON = 6;
+
 	/**
 	 * Grid factory for one army: it reuses a recycled tile when given one, and otherwise takes the
 	 * tile passed as data and records it in unitViews. Either way it tags the tile with armyType
@@ -65,17 +70,8 @@
 				unitView = recycled;
 			}
 
-			// 5 marks the field army grid, 6 the garrison army grid
 			unitView.setTag(Integer.valueOf(armyType));
-			MoveArmyArmiesEntity.Units units = MoveArmyArmiesView.this.model
-					.getUnits();
-			IUnits unit = null;
-			if (armyType == 5) {
-				unit = units.getField().getUnits()[position];
-			} else if (armyType == 6) {
-				unit = units.getGarrison().getUnits()[position];
-			}
-			unitView.setIsSelected(unit.isSelected());
+			unitView.setIsSelected(unitAt(armyType, position).isSelected());
 			return unitView;
 		}
 	}
@@ -217,9 +213,9 @@
 				.toArray(new UnitView[unitViewList.size()]);
 		ViewFactory binder = null;
 		if (army instanceof MoveArmyArmiesEntity.FieldItems) {
-			binder = new UnitItemBinder(5);
+			binder = new UnitItemBinder(ARMY_TYPE_FIELD);
 		} else if (army instanceof MoveArmyArmiesEntity.GarrisonItems) {
-			binder = new UnitItemBinder(6);
+			binder = new UnitItemBinder(ARMY_TYPE_GARRISON);
 		}
 		gridView.setAdapter(new ItemAdapter(getActivity(), binder, unitViewArray));
 	}
@@ -331,19 +327,28 @@
 		this.unitViews = new ArrayList();
 	}
 
+	/**
+	 * Finds the model unit behind a grid tile, for both drawing and tapping, so that the two
+	 * always mean the same unit. Returns null for an unknown army type.
+	 */
+	private IUnits unitAt(int armyType, int position) {
+		MoveArmyArmiesEntity.Units units = this.model.getUnits();
+		if (armyType == ARMY_TYPE_FIELD) {
+			return units.getField().getUnits()[position];
+		} else if (armyType == ARMY_TYPE_GARRISON) {
+			return units.getGarrison().getUnits()[position];
+		}
+		return null;
+	}
+
 	@Override
     public final void onItemClick(AdapterView<?> adapterView, View view,
             int position, long id) {
 		// The tag set by UnitItemBinder tells which army the tapped tile belongs to, and position
 		// indexes that army's unit array.
 		int tag = ((Integer) view.getTag()).intValue();
-		MoveArmyArmiesEntity.Units units = this.model.getUnits();
-		IUnits unit = null;
-		if (tag == 5) {
-			unit = units.getField().getUnits()[position];
-			unit.setSelected(!unit.isSelected());
-		} else if (tag == 6) {
-			unit = units.getGarrison().getUnits()[position];
+		IUnits unit = unitAt(tag, position);
+		if (unit != null) {
 			unit.setSelected(!unit.isSelected());
 		}
 		// Clearing first lets the rebind refill unitViews from scratch.
